When someone sends money to a WeChat user, the app goes from the fee lookup straight to password entry. At no point after pressing Next is the sender asked to check who is about to be paid. A transfer to the wrong person is hard to undo, so please let the sender review the WeChat nickname, real name, amount and fee, and agree to them, before the password is requested. Backing out should return to the form with nothing sent. A missing nickname or real name should be stated plainly, but should not block the transfer.

The screen sends money to whoever the WeChat exchange returned at start. The class comment sets out the order: Next gathers location and IP, validates the captcha and amount, looks up the fee, shows the password dialog, and completing that dialog submits. In the fee callback, passwordDialog.show() runs as soon as the dialog has its listener. No point in that sequence asks the sender whether this is the right payee.

The nickname does fill the screen when the lookup succeeds, so the information is there, but seeing a field is not the same as agreeing to it. Once the password dialog is up, attention is on typing the password. That dialog probably shows the amount and the fee but not the payee, which I still have to check. Either way, I want the recipient and the sums together in one place, with an explicit choice, before the password is requested.

The right moment is after the fee arrives and before the password dialog opens. Asking earlier, when Next is pressed, would leave the fee out and would also come before validation, so the sender could approve an incomplete form. Asking after the password would put the question behind the step that already feels final. So the call that shows the password dialog becomes a call to a new showTransferConfirm, and only its positive button calls passwordDialog.show().

I considered extending InputPasswordDialog with payee lines, since it already sits at this step. Its package name suggests it is shared with the recharge flow, so changing it for one screen probably affects others, and it would still mix checking with password entry. A platform AlertDialog keeps the whole change here and needs only one import. The password dialog is still built in the fee callback as before; it simply stays unshown until the sender agrees. If the sender declines, the unused object is replaced by the next fee lookup.

Take a payee with nickname 蓝天, an empty real name, an amount of 200 and a fee that prints as 0.2. Today the password dialog opens directly. With the new code a dialog titled 请确认收款信息 appears first, with four lines: 微信昵称：蓝天, 真实姓名：未填写, 转账金额：200.0 and 手续费：0.2. Pressing 确认 then opens the same password dialog, and pressing 取消 leaves the form as it was, with no transfer submitted.

The second example is a failed payee lookup. wxUserInfo is null until that request succeeds, so reading the nickname from it directly would throw inside the fee callback. The message therefore treats a null object, a null nickname and an empty one alike and prints 未获取到. I do not turn this into a block: the request is for a review step, and what happens when such a transfer is attempted stays as it is. The sender now at least sees the gap before typing a password. The blank real name gets the same treatment, a plain 未填写 and no new rule.

The amount is printed by plain concatenation of the double, so 200 reads as 200.0. I prefer that to rounding to two decimals, because a value such as 0.005 would then be displayed as something other than what was entered. The cost is that a very large figure such as ten million appears as 1.0E7, which I accept for a transfer of this kind. I add no currency unit, because nothing in these lines states one for the fee.

The dialog's lifetime needs care. If the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window, so I keep it in a confirmDialog field and dismiss it in onDestroy beside the other clean-up. If a second fee result should arrive while one confirmation is open, the older one is dismissed first, so two questions never stack. Back or a tap outside closes the dialog like 取消, since the default cancelable behaviour is what I want here.

Two comments have to take in the new step. The class comment says the fee lookup is followed by the password dialog, and the description above fetchFeeAndShowPasswordDialog has to mention the step in between. That method is public and keeps its name and parameters. WXEntryActivity starts this screen with a bundle, and nothing about that launch has to change.

A test should pin down that a fee result alone shows the confirmation and leaves the password dialog hidden, that 确认 shows it, and that 取消 or Back does not and calls no transfer. It should also check the message for a full payee, for a null wxUserInfo and for a blank real name, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Sends a transfer to a WeChat user. At start, the "code" extra is exchanged for WxUserInfo: its
  * nickname fills the screen and its openid is later sent as the payee. Pressing Next requests
  * coarse location permission, takes one location fix into addressInfo and adds the IP address. It
- * then validates the captcha and amount, looks up the fee and shows the password dialog, and
+ * then validates the captcha and amount, looks up the fee, asks the user to confirm the payee,
+ * amount and fee, and only after that shows the password dialog, and
  * completing the dialog submits to transferToWx. There is no pay-password check, and all
  * subscriptions go into disposables, which onDestroy releases along with the countdown and the
  * location helper.
@@ -10,6 +11,7 @@
 package com.syririo.linahu.alidriver.module.purse.transfer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +82,11 @@
      * Assigned by each fee lookup and dismissed by submitWxTransfer on success and on error.
      */
     InputPasswordDialog passwordDialog;
+    /**
+     * The latest payee confirmation, null until the first fee arrives. Its positive button is what
+     * opens passwordDialog.
+     */
+    private AlertDialog confirmDialog;
 
     private LocationHelper locationHelper;
     /**
@@ -241,19 +248,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the info, fee and transfer requests still in flight, stops the countdown and
-        // releases the location helper if Next ever created it.
+        // Disposes the info, fee and transfer requests still in flight, stops the countdown,
+        // releases the location helper if Next ever created it and closes an open confirmation.
         disposables.dispose();
         countDownTimer.cancel();
         if (locationHelper != null) {
             locationHelper.destroyLocation();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows who gets the money, the amount and the fee. Confirming opens the password dialog that
+     * the fee lookup has prepared; cancelling leaves the form as it is and sends nothing. A missing
+     * nickname or real name is spelled out but does not block the transfer.
+     */
+    private void showTransferConfirm(double amount, ProceduresMoney proceduresMoney) {
+        // A newer fee result replaces a confirmation that is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        String nickname = wxUserInfo == null ? null : wxUserInfo.getNickname();
+        if (nickname == null || nickname.isEmpty()) {
+            nickname = "未获取到";
+        }
+        String realName = etRealName.getText().toString().trim();
+        if (realName.isEmpty()) {
+            realName = "未填写";
+        }
+        String message = "微信昵称：" + nickname + "\n"
+                + "真实姓名：" + realName + "\n"
+                + "转账金额：" + amount + "\n"
+                + "手续费：" + proceduresMoney.getProcedures_money();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认收款信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> passwordDialog.show())
+                .show();
     }
 
     /**
      * The outer try covers building and subscribing the fee request and shows a generic failure
      * toast if that throws. Otherwise loading stays up until the fee arrives or the request
-     * errors.
+     * errors. Once the fee is there the password dialog is prepared, but it opens only after the
+     * user agrees in showTransferConfirm.
      */
     public void fetchFeeAndShowPasswordDialog(double amount, String captcha) {
         try {
@@ -296,7 +337,7 @@
                                     }
                                 }
                             });
-                            passwordDialog.show();
+                            showTransferConfirm(amount, proceduresMoney);
                         }
 
                         @Override
